The pull-to-refresh header can only ever show the one built-in animation at a fixed 205 by 106 dp. It also always holds for 500 ms after a refresh ends. A screen that wants a different loading image, a smaller or larger header graphic, or a shorter or longer pause after refreshing has to copy the whole class. The header should let callers change the image, its size and the post-refresh delay on an existing instance. The current look and timing stay the default, so headers that are created as they are today behave exactly the same.

Right now the header decides everything at construction. `addGifImage` loads the literal `R.drawable.refresh_load` through Glide and adds the image view with `DensityUtil.dp2px(205.0F)` by `DensityUtil.dp2px(106.0F)`. `onFinish` returns the literal 500 no matter what. None of these values is stored anywhere, so nothing after construction can change them. The only way to vary them is to subclass and override `addGifImage` or `onFinish`, which is a lot of ceremony for swapping a drawable or a delay.

The fix is to move those three things into fields that keep today's values as defaults. Those are the drawable resource id, the width and height in dp, and the finish duration. Public setters then change them on a live header. `addGifImage` reads the fields instead of the literals, and `onFinish` returns the field. Because the defaults are exactly `R.drawable.refresh_load`, 205.0F, 106.0F and 500, a header that nobody configures loads the same image at the same pixel size and returns the same delay as before.

Initialization order needs checking. The constructors call `super(...)` and then `initGifView(context)`. Java runs field initializers after the super constructor returns and before the rest of the constructor body. So by the time `initGifView` calls `addGifImage`, the resource id and dp fields already hold their defaults. Nothing in the super constructor touches these fields, so they are never read while still zero.

I use setters rather than new constructor parameters or XML attributes. The three existing constructors follow the standard View pattern and probably get used by layout inflation, so I don't want to disturb their signatures. XML attributes would need a styleable declaration in resources, and that is outside this class. Setters that return `this` let a caller chain the calls where it builds the header. That fits how SmartRefreshLayout headers are usually configured in code.

Changing the image after construction has to do more than store the id, because the view already exists. The image setter stores the id and immediately loads it into the existing `imageView` with `Glide.with(getContext())`, the same way `addGifImage` does. Storing the id also matters for the protected `addGifImage`: if a subclass or a later call ever re-adds the image, it uses the chosen drawable rather than the old literal.

The size setter works on the image view's existing layout params. `addView(view, width, height)` gives the child LinearLayout params, so casting to `LayoutParams` inside this subclass is safe. The setter writes the new pixel sizes and hands the params back with `setLayoutParams`, which requests a new layout. Centering follows without more work. The overridden `onLayout` computes `childLeft` and `childTop` from `imageView.getMeasuredWidth()` and `getMeasuredHeight()` on every pass, so a resized image stays centered on both axes. A zero or negative dp size makes no sense for a visible header, so the size setter rejects it with an `IllegalArgumentException` and leaves the old size alone.

The finish duration gets a similar guard. SmartRefreshLayout treats the value returned from `onFinish` as milliseconds to wait before hiding the header. A negative wait is meaningless, so negative values throw and zero is allowed, which means hiding the header right away. `onFinish` still ignores `success`, as it does today, so the configured delay applies to failed refreshes too. The class comment says the pause is 500 ms. I update it to say that 500 is the default and that the image, size and pause can be changed after construction, so it no longer states something false.

Some examples. With no setter called, `onFinish` returns 500 today and still returns 500 afterwards. After `setFinishDuration(1000)` it returns 1000, where the present code has no way to produce anything but 500. For size, take a 600 px wide header whose image measures 300 px: `childLeft` is 600/2 - 300/2 = 150, as before. After `setImageSize(102.5F, 53.0F)` on a density where that width comes to 150 px, the next layout pass gives 600/2 - 150/2 = 225, so the smaller image is still centered.

Nothing else in the class needs to change. `getSpinnerStyle` still reports `Translate`, and the empty drag and state callbacks stay empty because this request is only about what is shown and for how long. The setters assume `imageView` was created by `initGifView`. That holds unless a subclass overrides `initGifView` without calling through, which would probably already break `onLayout`, since that method dereferences `imageView` too.

A test should check that a freshly constructed header returns 500 from `onFinish`, and that after setting a duration it returns the new value. It should also check that a negative duration throws and leaves the old value in place. For size, it should check that after `setImageSize` the image view's layout params hold `dp2px` of the given values, and that a non-positive size throws. An instrumented check can confirm that the image still sits centered after a resize and a layout pass.

@@ -2,7 +2,8 @@
  * Serves as a pull-to-refresh header for SmartRefreshLayout that shows one image, loaded by Glide
  * and centered in the header. Construction adds the image view, and the refresh callbacks are left
  * empty, so the header does not react to drag distance or state changes. It only reports that it
- * moves with the content and that a 500 ms pause follows the end of a refresh.
+ * moves with the content and that a pause, 500 ms unless changed, follows the end of a refresh.
+ * The image, its size in dp and that pause can be changed after construction.
  */
 package com.mirodor.lefulltheme.customview.refreshview;
 
@@ -26,6 +27,10 @@
 @SuppressLint("RestrictedApi")
 public class RefreshHeaderGIF extends LinearLayout implements RefreshHeader {
     private ImageView imageView;
+    private int imageResId = R.drawable.refresh_load;
+    private float imageWidthDp = 205.0F;
+    private float imageHeightDp = 106.0F;
+    private int finishDuration = 500;
 
     public RefreshHeaderGIF(Context context) {
         super(context);
@@ -46,19 +51,58 @@
     }
 
     /**
-     * Glide loads the drawable into the view asynchronously; the view is added at a fixed 205 by
-     * 106 dp, converted to pixels for the current screen density.
+     * Glide loads the drawable into the view asynchronously; the view is added at the configured
+     * size (205 by 106 dp by default), converted to pixels for the current screen density.
      */
     protected void addGifImage(Context context, ImageView imageView){
-        Glide.with(context).load(R.drawable.refresh_load)
+        Glide.with(context).load(imageResId)
                 .into(imageView);
-        addView(imageView, DensityUtil.dp2px(205.0F), DensityUtil.dp2px(106.0F));
+        addView(imageView, DensityUtil.dp2px(imageWidthDp), DensityUtil.dp2px(imageHeightDp));
     }
 
     protected void initGifView(Context context){
         imageView = new ImageView(context);
 
         addGifImage(context, imageView);
+    }
+
+    /**
+     * Swaps the image shown in the header; the new drawable is loaded by Glide the same way as
+     * the default one.
+     */
+    public RefreshHeaderGIF setImageResource(int resId) {
+        imageResId = resId;
+        Glide.with(getContext()).load(imageResId)
+                .into(imageView);
+        return this;
+    }
+
+    /**
+     * Sets the image size in dp; it is converted to pixels for the current screen density and the
+     * image stays centered in the header.
+     */
+    public RefreshHeaderGIF setImageSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("image size must be positive");
+        }
+        imageWidthDp = widthDp;
+        imageHeightDp = heightDp;
+        LayoutParams params = (LayoutParams) imageView.getLayoutParams();
+        params.width = DensityUtil.dp2px(widthDp);
+        params.height = DensityUtil.dp2px(heightDp);
+        imageView.setLayoutParams(params);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the header stays visible after a refresh ends; 0 hides it at once.
+     */
+    public RefreshHeaderGIF setFinishDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("finish duration must not be negative");
+        }
+        finishDuration = millis;
+        return this;
     }
 
     @Override
@@ -83,11 +127,11 @@
 
     /**
      * SmartRefreshLayout treats the returned value as the milliseconds to wait before hiding the
-     * header once a refresh ends, whether or not it succeeded.
+     * header once a refresh ends, whether or not it succeeded; 500 unless changed.
      */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
-        return 500;
+        return finishDuration;
     }
 
     @Override
